The traffic mirroring server group table ties each server group to its row by position. When the policy is stored, the group's id is used as the row index. That only works if ids run 0 to n-1 in load order. Otherwise groups get each other's names and volumes, or storing fails.

The model also claims all input is always valid. It accepts blank names. Its volume error reports the row number as the group id. Groups should be matched by id, and invalid input should be reported through the form's validity contract.

The model keeps one row per server group: the id as an Integer in column 0, the ServerGroup object in column 1, and the volume stop condition in column 2. loadFromPolicy fills those rows in list order. storeInPolicy does not look rows up at all. It calls getValueAt(sg.getId(), 1) and getValueAt(sg.getId(), 2), so the group's id is treated as a row index. The inline comment admits this only works when ids run 0 to n-1 in the same order as the list. The header comment already says storeInPolicy finds each group's row by its id, so the documentation describes behaviour the code does not have.

Two inputs show the damage. Take groups with ids 3 and 7. They load into rows 0 and 1, and storeInPolicy then asks for row 3. A DefaultTableModel with two rows throws an index exception from its data vector, so the policy cannot be stored at all. Now take ids 1 and 0 listed in that order. Row 0 holds group 1 and row 1 holds group 0. Storing group 1 reads row 1 and gets group 0's ServerGroup object and volume. Storing group 0 reads row 0 and gets group 1's. The names and volumes are silently swapped. With the lookup done by id, the first case resolves to rows 0 and 1 and stores cleanly. The second case pairs each group with its own row.

The fix is a small private search that walks the rows and returns the index whose column 0 holds an Integer equal to the id, or -1. I considered keeping a map from id to row, filled in loadFromPolicy. But rows can change through the inherited DefaultTableModel methods, and the map could drift. A linear scan over a handful of server groups costs nothing and always reflects the current table. A group with no row is left untouched, and a warning goes to the existing log category. Guessing a row or throwing would be worse than keeping the policy's own values.

The reading of the cells stays as it is. The name comes from toString of column 1, which probably yields the group's name. The volume is parsed from column 2 with new Integer. Only the row index changes, from the id to the found row.

The same row-versus-id confusion sits in setValueAt's volume error path. The catch block wraps the row number in an Integer and passes it both to the message "policy.vas.wrong.stop.condition" and to the log line "Wrong stop condition at Server group ID ". Suppose row 2 holds group 5 and the user types 300. Today the dialog and log name "2". With the id read from column 0 of that row, they name "5", which matches what the log text says it reports. Users will notice this difference in the dialog. It is the point of the change. The beep, the return without storing the cell, and the untouched group stay as they are.

The model implements PolicyInputForm, yet isInputValid always returns true and getInvalidInputMessage always returns null. The surrounding panel can therefore never learn that the table holds something it should not store. I make getInvalidInputMessage do the checking and return a plain description of the first problem it finds, or null. isInputValid becomes a comparison of that result with null, so the two methods cannot disagree. I considered caching a validity flag updated in setValueAt. That would miss rows added by loadFromPolicy, which go through addRow and bypass setValueAt. Checking the whole table on demand avoids that gap.

Three rules are checked per row, in table order. First, the name taken from column 1 must not be blank after trimming. Second, no two rows may share a trimmed name, compared exactly, because two groups with one name cannot be told apart in the table. Third, the volume in column 2 must parse as an int within 0 and MAXIMAL_STOP_CONDITION_VALUE inclusive, the same bounds setValueAt enforces. That third check matters because addRow in loadFromPolicy never goes through setValueAt. A stored volume of 400 on group 4 loads without complaint today and reports as valid. With the check, getInvalidInputMessage returns "Flow volume to mirror for server group ID 4 must be a number between 0 and 255." and isInputValid returns false. The volume check lives in its own small private helper. It catches NumberFormatException and treats null as invalid, so a cell holding something unparsable gives a message instead of an exception.

The messages are built as plain strings rather than from new resource keys. The file already reads one key from MessageResourceLoader, and I must not invent keys that may not exist in the bundles. The HashSet for the duplicate check needs imports of java.util.HashSet and java.util.Set. I use raw types like the rest of the file.

Name edits need a guard at the point of entry too. setValueAt renames the ServerGroup in column 1 with whatever aValue.toString() yields, so clearing the cell renames the group to an empty string. A null aValue would throw there. The new code treats null and whitespace-only input as blank. It beeps, logs the rejection with the group's id, and returns without renaming, which mirrors how a bad volume is refused. I do not show a dialog, because that would need a new resource key. Non-blank names are stored exactly as typed, untrimmed, so existing renames behave as before.

The header comment has to follow. It keeps the sentence about finding each group's row by its id, which is now true, and it gains a mention that blank names are refused and that the table reports its problems through the form methods. The comment inside storeInPolicy that demands ids run 0 to n-1 becomes false. It is replaced by one saying rows are matched by the id in column 0 and unmatched groups are left alone.

Callers keep working. VasConfigPanel writes defaults through setValueAt(defaultVal, row, 2). That path still parses, range-checks, updates the group and stores the cell. Only its error message argument now carries the id instead of the row. TrafficMirroringGroupPanel just constructs the model. storeInPolicy does not refuse to store when the input is invalid. The containing form probably consults isInputValid before calling it, and that still has to be checked.

A test should pin down several cases. Loading groups with ids 3 and 7, editing a name and storing should update the right groups without an exception. Loading ids 1 and 0 in that order must not swap names. Loading a volume of 400 should make isInputValid false and name the group's id in the message. Two rows with the same name should be reported, and a blank name typed into column 1 should leave the group's name unchanged. Finally, a rejected volume on the row holding id 5 should pass "5" to the message rather than the row number.

@@ -2,8 +2,9 @@
  * Table model with one row per server group: an Integer id, the ServerGroup object itself, and an
  * Integer volume stop condition. loadFromPolicy rebuilds the rows from the policy's server group
  * list. Edits to the name or volume are written straight into the ServerGroup held in column 1,
- * and volume values must be within 0 to 255. storeInPolicy copies the cell values back, finding
- * each group's row by its id.
+ * and volume values must be within 0 to 255; blank names are refused. storeInPolicy copies the
+ * cell values back, finding each group's row by its id. isInputValid and getInvalidInputMessage
+ * report blank or repeated names and out of range volumes that are already in the table.
  */
 package com.lorsaza.apps.console.vas;
 
@@ -13,8 +14,10 @@
 import com.lorsaza.infra.util.message.MessageResourceLoader;
 
 import java.awt.Toolkit;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -43,7 +46,27 @@
         super(COLUMN_NAMES, 0);
     }
 
+    /**
+     * Describes the first problem found in the table, in row order, or returns null when every
+     * row can be stored in the policy.
+     */
     public String getInvalidInputMessage() {
+        Set names = new HashSet();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object id = getValueAt(row, 0);
+            Object group = getValueAt(row, 1);
+            String name = (group == null) ? "" : group.toString().trim();
+            if (name.length() == 0) {
+                return "Server group ID " + id + " has no name.";
+            }
+            if (!names.add(name)) {
+                return "Server group name \"" + name + "\" is used by more than one server group.";
+            }
+            if (!isValidStopCondition(getValueAt(row, 2))) {
+                return "Flow volume to mirror for server group ID " + id
+                    + " must be a number between 0 and " + MAXIMAL_STOP_CONDITION_VALUE + ".";
+            }
+        }
         return null;
     }
     
@@ -54,7 +77,7 @@
     }
 
     public boolean isInputValid() {
-        return true;
+        return getInvalidInputMessage() == null;
     }
 
     public void loadFromPolicy(Policy policy) {
@@ -81,8 +104,15 @@
         // renamed and the method returns; the cell keeps the ServerGroup object.
         if(column==1 && !(aValue instanceof ServerGroup))
         {
+        	String name = (aValue == null) ? "" : aValue.toString();
+        	if (name.trim().length() == 0) {
+        		// A blank name is refused; the group keeps its current name.
+        		Toolkit.getDefaultToolkit().beep();
+        		logcat.error("Empty name rejected at Server group ID " + getValueAt(row, 0));
+        		return;
+        	}
         	ServerGroup serverGroup = (ServerGroup)getValueAt(row,column);
-        	serverGroup.setName(aValue.toString());
+        	serverGroup.setName(name);
         	return;
         }
         if (column == 2) {
@@ -98,10 +128,10 @@
                 ServerGroup serverGroup = (ServerGroup)getValueAt(row,1);
                 serverGroup.setVolumeStopCondition(fieldValue);
             } catch (Exception e) {
-                Integer rowInt = new Integer(row);
+                String groupId = String.valueOf(getValueAt(row, 0));
                 Toolkit.getDefaultToolkit().beep();
-                MessageResourceLoader.getDefault().getMessage("policy.vas.wrong.stop.condition", rowInt.toString()).showMessageDialog();
-                logcat.error("Wrong stop condition at Server group ID " + rowInt.toString());
+                MessageResourceLoader.getDefault().getMessage("policy.vas.wrong.stop.condition", groupId).showMessageDialog();
+                logcat.error("Wrong stop condition at Server group ID " + groupId);
                 return;
             }
         }
@@ -113,15 +143,45 @@
         List serverGroups = getVasConfig(policy).getServerGroupNames();
         for (Iterator iter = serverGroups.iterator(); iter.hasNext(); ) {
             ServerGroup sg = (ServerGroup)iter.next();
-            // The group id is used as the row index, so ids must run 0 to n-1 in the same order in
-            // which loadFromPolicy added the rows.
-            sg.setName(getValueAt(sg.getId(), 1).toString());
-            sg.setVolumeStopCondition(new Integer(getValueAt(sg.getId(), 2).toString()).intValue());
+            // Rows are matched by the id in column 0, not by position, so the table may hold the
+            // groups in any order. A group without a row is left as it is.
+            int row = findRowById(sg.getId());
+            if (row < 0) {
+                logcat.warn("No table row for server group ID " + sg.getId());
+                continue;
+            }
+            sg.setName(getValueAt(row, 1).toString());
+            sg.setVolumeStopCondition(new Integer(getValueAt(row, 2).toString()).intValue());
         }
     }
 
     private VasConfig getVasConfig(Policy policy) {
         return policy.getPolicySettings().getVasConfig();
+    }
+
+    /**
+     * Returns the index of the row whose id column holds the given id, or -1 if there is none.
+     */
+    private int findRowById(int id) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, 0);
+            if (value instanceof Integer && ((Integer)value).intValue() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidStopCondition(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int fieldValue = Integer.parseInt(value.toString());
+            return fieldValue >= 0 && fieldValue <= MAXIMAL_STOP_CONDITION_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void clear() {
